The mail entity carries a message from the detail screen to the reply and forward screens, but it gives those screens nothing to work with. Each screen has to work out the reply or forward subject itself, which tends to stack prefixes such as "Re: Re:". It also has to assemble the reply-to-all recipients from two parallel lists that are often incomplete. The html flag can be set but not read back, and the external sender address can be read but never set. The entity should provide these values itself, consistently, without changing what is parcelled.

The class is a plain Parcelable holder. It has public fields, a Parcel constructor that reads them back in the order writeToParcel writes them, a CREATOR, and a run of getters and setters. Its job is to be handed from the detail screen to the reply and forward screens, yet it has no behaviour for either of those uses. Every decision about what a reply or a forward looks like is left to whoever receives the object.

The subject is the first gap. getSubject returns the stored text unchanged. A reply screen that wants a subject line has to add a prefix itself. Done naively, replying to "Re: 季度报告" gives "Re: Re: 季度报告", and each round adds another layer. This belongs with the mail because it depends only on the mail's own subject. I want two derived values: a reply subject and a forward subject. Each adds its prefix only when the subject does not already start with a recognised one.

For the check I compare the trimmed subject against a small set of aliases and ignore case, so "RE:", "re:" and "Re:" all count as a reply marker. On the forward side both "Fw:" and "Fwd:" count, since both are common. String.regionMatches with ignoreCase set to true does the comparison without any new import, and it does not allocate lower-cased copies. A null subject becomes an empty base, so the reply subject of a mail with no subject is just "Re: ". That is harmless in an editable field, and the screen never receives a null. The prefixes I add are "Re: " and "Fw: ". I keep them as public constants so the screens can refer to the same text if they need it.

Some concrete values. Today a reply screen that prepends "Re: " to getSubject turns "季度报告" into "Re: 季度报告" and "Re: 季度报告" into "Re: Re: 季度报告". With the new reply subject, "季度报告" gives "Re: 季度报告", while "Re: 季度报告" and "RE:季度报告" come back unchanged apart from trimming. For a forward, "Fwd: 通知" stays as it is and "通知" becomes "Fw: 通知".

Recipients are the second and larger gap. They live in two parallel lists, toName and toId, with nothing tying them together. The detail presenter fills toId through setToId and never calls setToName. So for a mail built there, toName is null even though toId has entries. The reply screen reads both with getToId and getToName and has to cope with that mismatch on its own. Reply-to-all also needs the sender, who sits in sendId and senderName rather than in the lists. The current user has to be left out, and an address that appears twice should be used once.

I want the entity to build that list in one place. It returns two lists that match position by position: the ids to send to and the names to show. The order is the sender first, then the toId entries in their original order. Entries that are null or empty, equal to the caller's own id, or already taken are skipped. The name for a position is the matching toName entry, or senderName for the sender. When that name is missing or empty, the id stands in, so the display list never contains a null and always has the same length as the id list.

I considered filling toName from toId inside the setters or the Parcel constructor, so that the two lists could not drift. That would change what getToName returns today. The reply screen probably relies on the null or the shorter list in some branch, so I leave the stored lists exactly as they are and derive from them instead.

Both lists come from one private traversal with a flag saying whether names or ids are collected. That way the two can never disagree on which entries were skipped. A HashSet of ids already seen handles the duplicates, which needs imports for HashSet and Set. Deduplication is by exact id string. I do not normalise case, because ids here are system user ids that the server hands out, and treating two of them as equal when the server does not would be wrong.

An example shows the matching lists. Take sendId "u01", senderName "A", toId ["u02", "u03", "u01"], toName ["B"], and the caller's id "u02". The ids come out as ["u01", "u03"]: u02 is the caller and the trailing u01 repeats the sender. The names come out as ["A", "u03"], because toName has no entry at index 1. Now take a mail from the presenter, where toName is null, with toId ["u05"], sendId "u01" and senderName "A", replied to by "u09". The ids are ["u01", "u05"] and the names are ["A", "u05"]. Today the same screen would be looking at a null name list next to a one-element id list.

Two accessor gaps fit the same purpose. There is setHtml but no isHtml. A screen that quotes the original body needs to know whether that body is markup or plain text, and at present it can only read the public field directly. The reply screen checks getSendderAddress to tell mail from outside the system apart from internal mail. But the class offers no setter for sendderAddress, so only direct field access can fill it. I add isHtml and setSendderAddress with the field names as they stand, because other code already uses getSendderAddress.

For forwarding, the relevant question is whether there is anything to carry over. A small hasAttachments check answers it: true only when the list exists and is not empty. That lets the forward screen skip its attachment section without testing for null and for size separately. getAttachments itself keeps returning the raw list, null included, as EmailDetailFragment expects.

Nothing here touches the parcel layout. The new constants are static, every new method reads existing fields only, and writeToParcel and the Parcel constructor stay as they are, so an Email parcelled before this change reads back the same way. No existing getter or setter changes its result. Every call the presenter, the detail fragment, the reply fragment and MailHelper make today keeps its current behaviour. The header comment at the top describes the class as a pure carrier, so I extend it to say the class also derives the reply and forward subjects and the reply-to-all recipients. The note on parcel order stays true.

A test should pin down several things. For subjects, a plain subject gets exactly one prefix. An existing reply or forward prefix in any letter case is left alone, and "Fwd:" counts as a forward prefix. A null subject yields the bare prefix. For reply-to-all, the sender comes first. The caller's id is dropped wherever it appears, including when the caller is the sender. Repeated ids appear once. Null or empty ids are skipped. The names list has the same size as the ids list, falling back to the id when toName is null, shorter, or holds an empty string at that position. A mail with no sendId and a null toId gives two empty lists rather than null.

One further edge is a caller passing null as its own id. Then nothing is excluded on that basis, and equals against null is simply false, so the method still works. A caller that does not know its own id gets the full deduplicated list. I think that is the right fallback, rather than throwing.

@@ -3,6 +3,8 @@
  * Recipients come as two String lists, toName and toId. Attachments are a list of Attachment,
  * which parcels itself. The Parcel constructor reads every field in exactly the order
  * writeToParcel writes it, with the html flag travelling as one byte.
+ * It also derives what those screens build from it: the reply and forward subjects and the
+ * recipients of a reply to all. None of the derived values is parcelled.
  */
 package com.belsario.main.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一封邮件（详情页读取后交给回复、转发页面）
@@ -27,6 +31,20 @@
     public String content;
     public boolean html;
     public ArrayList<Attachment> attachments;
+
+    /**
+     * 回复时加在主题前的前缀
+     */
+    public static final String REPLY_PREFIX = "Re: ";
+
+    /**
+     * 转发时加在主题前的前缀
+     */
+    public static final String FORWARD_PREFIX = "Fw: ";
+
+    // Prefixes that already mark a subject as a reply or a forward; compared ignoring case.
+    private static final String[] REPLY_ALIASES = {"Re:"};
+    private static final String[] FORWARD_ALIASES = {"Fw:", "Fwd:"};
 
     public Email() {
     }
@@ -112,6 +130,10 @@
         return sendderAddress;
     }
 
+    public void setSendderAddress(String sendderAddress) {
+        this.sendderAddress = sendderAddress;
+    }
+
     public ArrayList<String> getToName() {
         return toName;
     }
@@ -128,6 +150,22 @@
         this.toId = toId;
     }
 
+    /**
+     * Ids for a reply to all: the sender first, then every id in toId in order. Null or empty
+     * ids, selfId and ids already taken are skipped.
+     */
+    public ArrayList<String> getReplyAllIds(String selfId) {
+        return collectReplyAll(selfId, false);
+    }
+
+    /**
+     * Display names matching getReplyAllIds(selfId) position by position. An entry without a
+     * name (no senderName, or no non-empty toName at that index) is shown by its id.
+     */
+    public ArrayList<String> getReplyAllNames(String selfId) {
+        return collectReplyAll(selfId, true);
+    }
+
     public String getSentdata() {
         return sentdata;
     }
@@ -144,6 +182,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Subject for a reply: REPLY_PREFIX plus the trimmed subject, unless the subject already
+     * starts with a reply prefix in any letter case.
+     */
+    public String getReplySubject() {
+        return prefixSubject(REPLY_PREFIX, REPLY_ALIASES);
+    }
+
+    /**
+     * Subject for a forward: FORWARD_PREFIX plus the trimmed subject, unless the subject
+     * already starts with "Fw:" or "Fwd:" in any letter case.
+     */
+    public String getForwardSubject() {
+        return prefixSubject(FORWARD_PREFIX, FORWARD_ALIASES);
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -162,6 +216,13 @@
 
 
 
+    /**
+     * 正文是否为 html
+     */
+    public boolean isHtml() {
+        return html;
+    }
+
     public void setHtml(boolean html) {
         this.html = html;
     }
@@ -173,4 +234,42 @@
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Whether there is at least one attachment to carry over when forwarding.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    private String prefixSubject(String prefix, String[] aliases) {
+        String base = subject == null ? "" : subject.trim();
+        for (String alias : aliases) {
+            if (base.regionMatches(true, 0, alias, 0, alias.length())) {
+                return base;
+            }
+        }
+        return prefix + base;
+    }
+
+    private ArrayList<String> collectReplyAll(String selfId, boolean names) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addReplyAllEntry(result, seen, selfId, sendId, senderName, names);
+        if (toId != null) {
+            for (int i = 0; i < toId.size(); i++) {
+                String name = toName != null && i < toName.size() ? toName.get(i) : null;
+                addReplyAllEntry(result, seen, selfId, toId.get(i), name, names);
+            }
+        }
+        return result;
+    }
+
+    private static void addReplyAllEntry(ArrayList<String> result, Set<String> seen,
+                                         String selfId, String id, String name, boolean names) {
+        if (id == null || id.isEmpty() || id.equals(selfId) || !seen.add(id)) {
+            return;
+        }
+        result.add(names && name != null && !name.isEmpty() ? name : id);
+    }
 }
